The receipt screen's injection module passes on whatever photo path it is given, even when that path comes from saved state and the photo has since been deleted. The screen then starts with a path that leads nowhere, and nothing in the graph says so. A screen should be able to ask for such a path to be treated as no photo at all, and to learn from the graph that this happened, so it can ask the dasher for a new picture. This must be opt-in: screens that do not ask keep getting exactly the path they pass in.

The module copies its constructor arguments into final fields and returns them from provider methods. For the photo, the constructor does `this.receiptFilePath = receiptFilePath`, and `provideReceiptFilePath` returns that field untouched. The binding is Nullable, and its comment gives the reason: a screen without a saved photo path can receive null. So the graph already has a way to say "there is no photo". What it lacks is a way to say "there was a path, but the photo behind it is gone".

That third case can really arise, because a path outlives the file it names. Saved state can be restored long after the picture was taken, and the file may have been cleaned up in between. Under the present lines a dead path and a live one look identical to whatever injects them. The presenter probably receives this value and would only find out when it tries to use the file, which is late for a dasher who believes the receipt is already attached.

I want the check here because this is the point where the saved value enters the graph, and null is already an accepted answer from this binding. Doing it in the presenter would mean every other consumer of the path has to repeat it. Doing it inside `provideReceiptFilePath` is tempting, but that method can be called more than once, and the file could vanish between two calls, so two consumers could get different answers. Deciding once in the constructor keeps the value in a final field, like the others.

It has to be opt-in. The fragment already builds the module with `new SubmitReceiptPresenterModule(this, ...)`, and I do not want that call to start behaving differently. I also cannot assume that every caller's string is a plain file system path; if one is a URI, a file test on it fails although the photo exists. So the five-argument constructor stays and passes false to a six-argument one, and the Javadoc of the new constructor says that the path must be plain when the check is on.

Replacing the path with null is not enough by itself, because the screen could not tell a lost photo from one that was never taken, and the two call for different messages. I therefore bind a boolean that is true only when a path was dropped. It needs a qualifier: the prepaid tip flag is bound as a boolean with none, and a second unqualified boolean would be a duplicate binding that Dagger rejects. `@Named("receiptFileDropped")` follows the way the receipt path is already qualified. The comment saying that there may be only one binding of each type then becomes too strict, so I narrow it to unqualified bindings.

Take the path `/data/receipts/r1.jpg` with no file behind it. Under the present lines, `provideReceiptFilePath` returns `/data/receipts/r1.jpg`. With the new option on, `isMissing` is true, `receiptFileDropped` becomes true, the stored path is null, and the provider returns null. With the option off, the `&&` stops before the file system is touched, so the flag is false and the provider returns `/data/receipts/r1.jpg` as it does today.

Now take the same path with the photo in place and the option on. `new File(path).isFile()` is true, so the path is not missing, the flag is false and the provider returns the path unchanged. A null path with the option on is not missing either: `isMissing` tests for null first, so the provider returns null and the flag stays false. That matters, because a dasher who has not taken a picture yet should not be told that one was lost.

I choose `isFile` over `exists` because a directory at that path is no photo. I deliberately do not look at the length. An empty file may be one that was set aside for the camera to write into, and dropping its path could lose a picture that is still on its way. An unreadable or corrupt image also passes; judging the content belongs to whoever opens it. The cost is one file lookup while the module is constructed, probably on the main thread, and only for screens that ask for it.

The generated factory for the path calls `module.provideReceiptFilePath()`, so that method keeps its name, return type and qualifier. The new binding is an extra provider that nobody has to inject. The screen still has to pass true and read the flag before a dasher sees any difference; that is a follow-up in the fragment, where it should also be checked that the saved string is a plain path.

Tests can stay plain unit tests with a temporary folder and a null view, since the constructor only stores the view. They should pin five cases: option on with an existing file, with a deleted file, with a directory and with null, and the five-argument constructor with a deleted file, which must still return the path and report false. One more is worth having: delete the file after construction and check that both providers keep their first answer, because that fixed decision is the reason the check sits in the constructor.

@@ -17,6 +17,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Named;
 
 @Module
@@ -26,13 +28,29 @@
     private final int tip;
     private final boolean isPrepaidTip;
     private final String receiptFilePath;
+    private final boolean receiptFileDropped;
 
+    /**
+     * Hands the photo path on exactly as given, without looking at the file.
+     */
     public SubmitReceiptPresenterModule(SubmitReceiptContract.View view, String deliveryId, int tip, boolean isPrepaidTip, String receiptFilePath) {
+        this(view, deliveryId, tip, isPrepaidTip, receiptFilePath, false);
+    }
+
+    /**
+     * With dropMissingReceiptFile set, a photo path that no longer leads to a file is replaced by
+     * null, and the receiptFileDropped binding reports it. The path must then be a plain file
+     * system path, not a URI. The file is looked up once, here, so every consumer of the graph
+     * gets the same answer.
+     */
+    public SubmitReceiptPresenterModule(SubmitReceiptContract.View view, String deliveryId, int tip, boolean isPrepaidTip,
+                                        @Nullable String receiptFilePath, boolean dropMissingReceiptFile) {
         this.view = view;
         this.deliveryId = deliveryId;
         this.tip = tip;
         this.isPrepaidTip = isPrepaidTip;
-        this.receiptFilePath = receiptFilePath;
+        this.receiptFileDropped = dropMissingReceiptFile && isMissing(receiptFilePath);
+        this.receiptFilePath = this.receiptFileDropped ? null : receiptFilePath;
     }
 
     @Provides
@@ -70,8 +88,9 @@
     }
 
     /**
-     * The int and the boolean are bound without qualifiers, which works only while there is one
-     * binding of each type.
+     * The tip and the prepaid flag are bound without qualifiers, which works only while there is
+     * one unqualified binding of each type. Any further int or boolean, such as
+     * receiptFileDropped, has to be Named.
      */
     @Provides
     int provideTip() {
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Only this binding is Nullable, so a screen without a saved photo path can receive null while
-     * the other values are checked.
+     * Only this binding is Nullable, so a screen without a saved photo path, or one whose path was
+     * dropped because the photo is gone, can receive null while the other values are checked.
      */
     @Provides
     @Named("receiptFilePath")
@@ -94,4 +113,22 @@
         return receiptFilePath;
     }
 
+    /**
+     * True only when a photo path was given and then dropped, so the screen can tell a lost photo
+     * from one that was never taken.
+     */
+    @Provides
+    @Named("receiptFileDropped")
+    boolean provideReceiptFileDropped() {
+        return receiptFileDropped;
+    }
+
+    /**
+     * A null path is not missing: there was no photo to lose. An empty file counts as present,
+     * since the camera may still be about to fill it.
+     */
+    private static boolean isMissing(@Nullable String path) {
+        return path != null && !new File(path).isFile();
+    }
+
 }
